When any one of the three state watchers started for the co-guest widgets throws, the failure today cancels the other two and the whole subscription job, and the exception escapes to the scope with nothing to handle it. A failure in one watcher should stop only that watcher. The remaining ones should keep updating the view, and cancelling the subscription should still stop everything.

Right now `invokeSuspend` takes the scope it was created with and launches `AudienceConnectedWatcher`, `LanriTorConnectedWatcher` and `MediaStateRefresher` into it with `EmptyCoroutineContext.INSTANCE`. Each of them is therefore a plain child of this coroutine's own Job. Under ordinary structured concurrency, a child that fails with an exception cancels its parent, and the parent then cancels its other children. The comment says the launches are independent, and they are in scheduling. They are not independent in failure. If `MediaStateRefresher` throws, say an `IllegalStateException` while reading media state, the two connection watchers are cancelled as well. The subscription job that `CoGuestWidgetsView` keeps through `setSubscribeStateJob` then ends as failed. That scope is built from `CoroutineScope(coroutineDispatcher2)` with no exception handler, so the exception probably falls through to the thread's uncaught handler.

I want the watchers to fail on their own while keeping the two properties the comments promise. The parent Job must stay active until all three are done, and cancelling it must cancel all three. A supervisor Job that is parented to this coroutine's Job does both. I create it with `SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()))` and launch each watcher with that supervisor in its context, so the supervisor becomes their parent. Cancelling the outer Job cancels the supervisor, and the supervisor cancels the watchers. Once the three launches are made, I call `complete()` on the supervisor. It then finishes only when its children do, and the outer Job keeps waiting for it as before. If I skipped `complete()`, the subscription job would never complete, even after every watcher ends normally.

The code suggests another route: wrapping each watcher body in its own try/catch. That would mean touching three separate classes, and it would also catch exceptions the watchers might rethrow on purpose. Swapping the scope for a `supervisorScope` call would not suit this lambda either, because it would have to suspend, and this lambda deliberately returns at once. A supervisor on its own is also not enough. A failed supervisor child hands its exception to the `CoroutineExceptionHandler` in its context, and there is none here. So I add a small nested handler class, extending `AbstractCoroutineContextElement` under `CoroutineExceptionHandler.Key`, that prints the stack trace, and I put it in the same context as the supervisor. Cancellation exceptions never reach that handler, so a normal shutdown stays quiet.

Take the example again. Today, when `MediaStateRefresher` throws, all three watchers stop and the subscription job fails. With the change, only `MediaStateRefresher` ends and its exception is printed. The two connected watchers keep running, and the subscription job remains active until they finish or it is cancelled. When nothing throws and the caller cancels the subscription job, both today and afterwards all three watchers are cancelled and the job completes.

The only call in the wider program still passes `new ObserveStateCoroutine(this, null)` to `launch`, and it gets the same Job back, so nothing there has to change. The imports for `CompletableJob`, `CoroutineExceptionHandler`, `JobKt`, `SupervisorKt`, `AbstractCoroutineContextElement` and `CoroutineContext` have to be added. A test should make one watcher throw and check two things: the other two are still active, and the launched Job is still active. It should also check that cancelling that Job cancels all three, and that the Job completes once every watcher returns.

@@ -5,8 +5,14 @@
  */
 package app.music.media;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -51,12 +57,29 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     CoGuestWidgetsView coGuestWidgetsView = this.widgets;
     // The three launches are independent, so none waits for another and their first runs are not
-    // ordered.
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceConnectedWatcher(coGuestWidgetsView, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanriTorConnectedWatcher(coGuestWidgetsView, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaStateRefresher(coGuestWidgetsView, null));
-    // Returning here does not end the parent Job; the Job completes only when all three children
-    // do.
+    // ordered. They run under a supervisor so that one watcher failing does not cancel the other
+    // two; the failure goes to the handler below instead of the scope.
+    CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+    CoroutineContext watcherContext = supervisor.plus(new WatcherFailureHandler());
+    BuildersKt.launch(coroutineScope, watcherContext, CoroutineStart.DEFAULT, new AudienceConnectedWatcher(coGuestWidgetsView, null));
+    BuildersKt.launch(coroutineScope, watcherContext, CoroutineStart.DEFAULT, new LanriTorConnectedWatcher(coGuestWidgetsView, null));
+    BuildersKt.launch(coroutineScope, watcherContext, CoroutineStart.DEFAULT, new MediaStateRefresher(coGuestWidgetsView, null));
+    // Completing the supervisor lets it finish once all three watchers do. Returning here does not
+    // end the parent Job; the Job completes only when all three watchers do, and cancelling it
+    // still cancels them through the supervisor.
+    supervisor.complete();
     return Unit.INSTANCE;
   }
+
+  private static final class WatcherFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    WatcherFailureHandler() {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+      // Only the failed watcher stops; the remaining ones keep observing.
+      exception.printStackTrace();
+    }
+  }
 }
